The full-screen video adapter never checks whether the page it belongs to is still alive. If the user leaves the page while the ad is still loading, the loaded ad is shown against a finishing or destroyed activity. The caller then gets neither a show nor an error, and the pending timeout is left to clean up. If no activity is available at all, the display step fails with a crash after a cached ad has already been taken.

When the host page is gone, the adapter should skip showing the ad and tell the caller through the normal error callback with the usual error code. The ad should also be left unused whenever possible.

Today `show(listener)` first checks that the mediation manager exists, then creates the event reporter and takes an ad from the cache with `popFullScreenAd`. If the cache is empty, it schedules a timeout and asks `AdLoader` to load one, handing the result to `setInteractionListener` from `onFullScreenVideoAdLoad`. `setInteractionListener` attaches the SDK interaction listener to the `fullScreenVideoAd` field. It then posts a runnable through `getActivity().runOnUiThread(...)`, and that runnable calls `fullScreenVideoAd.showFullScreenVideoAd(getActivity())`. Nothing on this path looks at the state of the activity.

That matters because of the asynchronous branch. Between `scheduleTimeout()` and `onFullScreenVideoAdLoad` there is a network round trip, and the user can press back or the page can finish for its own reasons in the meantime. When the ad finally arrives, the adapter still registers the listener and posts the show call. The SDK is then asked to launch its full-screen player from an activity that is finishing or already destroyed. At best nothing visible happens. At worst the launch fails inside the SDK. Either way none of `onAdShow`, `onAdClose` or the load-error branch runs. So `listener.onError` is never called, `adCallback.onClose()` is never called, and the caller is left waiting until the base class's timeout probably fires on its own.

There is a second, harsher case. If `getActivity()` returns null, `getActivity().runOnUiThread` throws. By then the synchronous branch has already popped a cached ad, which is lost along with the exception. The adapter is built by the ecpm factory with an activity passed straight through, so a null is unlikely but not impossible. The same check that covers a finishing page covers it cheaply.

What I want is one notion of a usable host page and one way of giving up on the display, both used wherever the adapter is about to commit to showing. The usable check is plain Android: the activity must be non-null and not `isFinishing()`, and on API 17 and later also not `isDestroyed()`. `isDestroyed()` only exists from JELLY_BEAN_MR1, so the check is gated on `Build.VERSION.SDK_INT`. That needs an import of `android.os.Build`, which is the only new import.

The check has to sit in three places, because the page state can change between each of them. The first is at the top of `show`, right after the manager check and before the reporter is created or an ad is popped. If the page is already gone there, nothing useful can follow, and the cached ad stays in the cache for whoever asks next. This early failure mirrors the existing manager-null branch: it calls `listener.onError(5200, ...)` and returns without touching `adCallback`. No timeout has been scheduled at that point, so there is nothing to close.

The second place is the start of `setInteractionListener`. This is the point both branches reach once an ad is in hand, and for the async branch it is the first moment after the wait. If the page died during loading, it is caught here before the SDK listener is attached and before anything is posted. Checking here also keeps `getActivity().runOnUiThread` from being reached with a null activity.

The third place is inside the posted runnable, immediately before `showFullScreenVideoAd`. `runOnUiThread` from a background thread only queues the work, and the activity can start finishing between posting and running. Checking again on the main thread, at the moment of the call, closes that window. The runnable reads `getActivity()` into a local and passes that same activity to the SDK.

Giving up should look to the caller exactly like the existing load failure. The load-error callback calls `adCallback.onClose()` if it is set, then `listener.onError(5200, message)`. I do the same in a small helper, with a fixed message saying that the host activity is finishing or destroyed. The helper also sets the field to null so the unused ad is not kept alive by the adapter.

I deliberately do not call `reportEvent` there. Its existing arguments are encoded tables, and I have no event name that the reporting side would recognise. Inventing one could break whatever the server expects. The error code stays 5200, like every other failure in this class, so callers keyed on the code treat it like any other show failure. The message is a plain literal held in a private constant, because it is used from two places.

I also considered returning an abandoned ad to the cache instead of dropping it. Nothing the adapter already calls on `AdLoader` puts an ad back; it only pops and loads. Keeping it on this adapter instance would rarely help, since the adapter is bound to the very activity that has gone away, and a new page probably gets a fresh adapter. The early check already keeps a cached ad from being popped when the page is gone before `show` starts, which covers the case that can be handled without new loader API.

One smaller change follows from posting the display. `setInteractionListener` now reads `fullScreenVideoAd` once into a final local. It attaches the listener to that local and shows that same local from the runnable. Before, the runnable re-read the field when it ran. That is why the helper can clear the field without the runnable suddenly seeing null, and why a later `show` call reassigning the field cannot swap a different ad into a display that is already queued.

Take an example where the cache is empty and the user backs out while loading. Today `onFullScreenVideoAdLoad(ad)` stores the ad and calls `setInteractionListener`, and `showFullScreenVideoAd` is invoked with a finishing activity. The caller's listener receives nothing, and `adCallback` stays open until the timeout. With the new lines, `isFinishing()` is true, so the method stops before attaching anything. `adCallback.onClose()` runs, and the listener gets `onError(5200, "host activity is finishing or destroyed")`.

A second example is a call to `show` when `getActivity()` returns null. Today the manager check passes, the reporter is created and a cached ad is popped. Then `getActivity().runOnUiThread` throws a NullPointerException and the ad is gone. With the new lines, the first check fails: the listener gets `onError(5200, ...)`, no reporter is created and the cache is untouched.

The happy path with a live page is unchanged: same listener registration, same events, same show call and the same preload in `onAdClose`. Tests should pin down four cases: a finishing activity at entry gives one onError and no pop; an activity that finishes during an async load gives one onError and one `adCallback.onClose()` with no show call; an activity that finishes between posting and running the runnable gives the same outcome; and a live activity still reaches `showFullScreenVideoAd` with the listener attached. On an API 16 device the `isDestroyed()` branch must be skipped without a NoSuchMethodError.

@@ -1,6 +1,7 @@
 package adapter.interstitial;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,11 @@
      * 全屏视频广告
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * 宿主页面已结束或已销毁时返回给调用方的错误信息
+     */
+    private static final String HOST_UNAVAILABLE_MESSAGE = "host activity is finishing or destroyed";
 
     public FullScreenVideoAdapter(AdSlotConfig taskInfo, AdRecord source, Activity activity) {
         super(taskInfo, source, activity, true);
@@ -61,6 +67,11 @@
             return;
         }
 
+        if (!isHostActivityUsable()) {
+            listener.onError(5200, HOST_UNAVAILABLE_MESSAGE);
+            return;
+        }
+
         reporter = AdEventReport.create(taskInfo, 5, getAdSource());
         fullScreenVideoAd = AdLoader.getInstance().popFullScreenAd(getAdSource());
         if (fullScreenVideoAd != null) {
@@ -87,7 +98,13 @@
 
     private void setInteractionListener(@NonNull final ShowListener listener) {
 
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        final TTFullScreenVideoAd ad = fullScreenVideoAd;
+        if (!isHostActivityUsable()) {
+            abandonDisplay(listener);
+            return;
+        }
+
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -130,8 +147,33 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenVideoAd.showFullScreenVideoAd(getActivity());
+                Activity activity = getActivity();
+                if (!isHostActivityUsable()) {
+                    abandonDisplay(listener);
+                    return;
+                }
+                ad.showFullScreenVideoAd(activity);
             }
         });
     }
+
+    /**
+     * 宿主页面是否仍可用于展示广告
+     */
+    private boolean isHostActivityUsable() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 宿主页面不可用时放弃展示，结束等待并通知调用方
+     */
+    private void abandonDisplay(@NonNull ShowListener listener) {
+        fullScreenVideoAd = null;
+        if (adCallback != null) adCallback.onClose();
+        listener.onError(5200, HOST_UNAVAILABLE_MESSAGE);
+    }
 }
